The access card screen accepts an end date-time that is earlier than, or equal to, the start date-time, and sends it to the server as it is. Nothing tells the user that the period is empty or backwards, so they can lock a card for an invalid window without noticing. The screen should refuse to submit when a fixed end is not later than the start, with a clear message. It should also warn as soon as a start or end pick leaves the period backwards. The open-ended option must work exactly as it does now.

Today entranceCardUpdate checks three things in order: that a card id is set, that both start parts are filled, and, unless untilunlock is on, that both end parts are filled. If those pass, it joins mStartDate and mStartTime with a space, does the same for the end, and calls hubService.entranceCardUpdate. It never compares the two moments. A user who picks 7 Mar 3:05 PM as the start and 7 Mar 9:00 AM as the end passes every check and sends "...-03-7 15:05:00" and "...-03-7 09:00:00". The same happens when both picks are identical.

The cause is that the pickers fill the four strings on their own and nothing relates them. The simplest fix is a comparison on the same strings that go to the server. I do not want to compare the strings directly. The date part is built as year, two-digit month and day, and the day comes straight from the picker, so it can be one digit. That means "2024-03-7" sorts after "2024-03-10" as text. So I parse each pair with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US. When parsing, the day field accepts a single digit because a space follows it, so the date strings the pickers build parse correctly.

I put this in two small helpers. parseDateTime returns a Date, or null when either part is empty or parsing fails. isEndNotAfterStart returns true only when both moments parse and the end is not strictly after the start. Returning false when something does not parse is deliberate. The emptiness checks already report missing parts. If changeMonth gets a month name it does not know, it returns an empty string, which gives "2024--7". That fails to parse, and I would rather the comparison keep out of the way than block the user with a misleading message. Requiring strictly later also rejects equal start and end, which is the empty window.

The blocking check goes in entranceCardUpdate, right after the end-emptiness check. It is guarded by !untilunlock, so its position keeps the order of the messages: card, then start, then end, then ordering. When the switch is on, the onCheckedChanged listener has already cleared mEndDate and mEndTime. The helper would then return false anyway, but the explicit guard keeps the open-ended request unchanged: it still sends an empty end string with "N".

For early feedback, I show the same toast at the end of both time-confirm callbacks, after the label is set. This covers picking an end before the start, and also changing the start afterwards so that an earlier end becomes invalid. These callbacks only warn. They keep the values and the label, so the user can fix either side, and the submit check stays the single point that refuses. Clearing values inside the pickers would mean a second reset path that the success handler does not know about.

There is one edge case in the time conversion. A PM hour of 12 becomes 24, so 12 PM is stored as "24:00:00". SimpleDateFormat is lenient by default and rolls that into 00:00 of the next day. The comparison therefore judges the exact string that is sent, which is what the server will see. Fixing that conversion is a separate matter, and I leave it alone here. A start with 12 AM stays "12:00:00", and it is compared the same way.

Here are two examples. Start "2024-03-7" "15:05:00" with end "2024-03-7" "09:00:00" is sent today. With the new check it stops with "end time must be later than start time." and sends nothing. Start "2024-03-7" "09:00:00" with end "2024-03-10" "08:00:00" is also sent today and is still sent, because the parsed end is an hour short of three days later, even though a plain text comparison would have said otherwise.

A test should pin down several cases: a one-digit day against a two-digit day across a month boundary; equal start and end being rejected; the switch on with an earlier start still sending an empty end; an unknown month not triggering the ordering message; and the reset after a successful update leaving nothing that fires the warning on the next pick.

@@ -29,8 +29,12 @@
 import com.smart.smarthub.ui.dialog.TimeAlertDailog;
 import com.smart.smarthub.widget.SwitchButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAccessCardsActivity extends BaseActivity {
 
@@ -91,6 +95,9 @@
                                     mStartTime = String.format("%02d:%02d:%02d", Integer.parseInt(hour) + 12, Integer.parseInt(min), 0);
                                 }
                                 tv_start_time.setText(day + " " + month + " " + year + "  " + hour + ":" + min + " " + type.name);
+                                if (!untilunlock && isEndNotAfterStart()) {
+                                    toast("end time must be later than start time.");
+                                }
                             }
                         });
                         // Shows the picked date at once; the time callback later replaces this
@@ -126,6 +133,11 @@
                                     mEndTime = String.format("%02d:%02d:%02d", Integer.parseInt(hour) + 12, Integer.parseInt(min), 0);
                                 }
                                 tv_end_time.setText(day + " " + month + " " + year + "  " + hour + ":" + min + " " + type.name);
+                                // Only a warning: the values stay so either side can be corrected;
+                                // entranceCardUpdate refuses to send a backwards period.
+                                if (isEndNotAfterStart()) {
+                                    toast("end time must be later than start time.");
+                                }
                             }
                         });
                     }
@@ -210,6 +222,10 @@
        }
        if(!untilunlock && (TextUtils.isEmpty(mEndDate ) || TextUtils.isEmpty(mEndTime)) ){
            toast("need selec end time.");
+           return;
+       }
+       if(!untilunlock && isEndNotAfterStart()){
+           toast("end time must be later than start time.");
            return;
        }
         // The end value sent is an empty string when the switch is on, otherwise the end date and
@@ -327,6 +343,32 @@
         return m;
     }
 
+    /**
+     * Parses a date part as built by the pickers (year-month-day, the day possibly one digit) and
+     * a HH:mm:ss time part; returns null when either part is empty or cannot be parsed.
+     */
+    private Date parseDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the start and the end parse and the end is not strictly later than the
+     * start; missing or unparseable parts are left to the emptiness checks.
+     */
+    private boolean isEndNotAfterStart() {
+        Date start = parseDateTime(mStartDate, mStartTime);
+        Date end = parseDateTime(mEndDate, mEndTime);
+        return start != null && end != null && !end.after(start);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
